A request carries two references to its asset: the local relation used by getAsset and setAsset, and the asset's server id in assetId. Today only the relation is kept up to date. Linking an asset through setAsset, or pointing the relation at another asset, leaves assetId empty or naming the old asset, so callers have to copy the id over themselves before syncing. Linking an asset should also record that asset's server id, and explicitly unlinking should clear it. A request that only knows its asset by server id must keep that id.

The entity keeps the asset link in two unrelated columns. assetRelationId is the local key that getAsset hands to the asset DAO's load and that setAsset fills from the asset's daoId. assetId is a plain column with its own getter and setter. The comment on assetRelationId says outright that the relation code never reads assetId, and it never writes it either. So setAsset and getAsset keep the local link consistent, while the column that carries the asset's server identity drifts.

The callers show the consequence. The edit screen builds a new Request and calls setAsset(selectedAsset), and at that point assetId is still null. The details screen branches on getAssetId() being non-null. The sync manager works around the gap by calling request.setAssetId(request.getAsset().getId()) itself before it goes further. Each place that establishes a link has to remember the second step, and any that forgets produces a request whose server reference is empty or stale.

What I want is for assetId to follow whatever asset the request is actually linked to, whenever the entity itself learns which asset that is. The entity learns this in exactly two places: setAsset, where the caller hands over the Asset object, and getAsset, when it loads a fresh asset because the resolved key no longer matches assetRelationId. Both already run their assignments inside synchronized (this), so the server id can be copied in the same critical section, and asset, resolved key and assetId are published together.

I considered making setAssetRelationId update assetId as well. It only has a key, though, and finding the server id would mean a database load inside a setter, which could also fail on a detached entity. getAsset already performs that load lazily when the key has changed, so copying the id there gives the same end result without a new database access. I also considered leaving assetId alone and having the server-facing code read getAsset().getId(). That would break requests that arrive from the server with only assetId filled in, which the details screen's null check suggests do exist.

That leads to the main edge case. When getAsset's load finds nothing, because assetRelationId is null or points at a row that is gone, the result says nothing about the server side. Overwriting assetId with null there would erase the only reference a downloaded request has. So getAsset copies the id only when the loaded asset is non-null. setAsset is different: the caller passes null on purpose to unlink the asset, and there clearing assetId is the honest result, just as assetRelationId already becomes null in that case.

A second edge case is an asset that exists locally but has not been uploaded yet, so its getId() is null. Copying null is correct there, because the request really refers to an asset with no server id. The asset's daoId is still what drives assetRelationId, exactly as now. The copy goes into one small private helper so the null handling and the locking assumption are written down once for both callers.

Two examples. Take a new request, and setAsset is called with an asset whose daoId is 5 and whose id is 300. Today this leaves assetRelationId 5, the resolved key 5 and assetId null. Afterwards assetId is 300 as well. Now take a stored request with assetRelationId 7 and assetId 300. setAssetRelationId(8) is called, and getAsset then loads asset 8, whose id is 410. Today the asset is reloaded but assetId stays 300. Afterwards it becomes 410. If that load had returned null, assetId would stay 300 in both versions.

Existing callers keep working. The sync manager's explicit setAssetId call keeps working and still copies the linked asset's current server id. RequestDao reads assetId through the getter as before, so the stored format does not change. The only behaviour a caller can notice is that setAsset and a fresh load in getAsset now write assetId, and that setAsset(null) clears it. The task states this. A fresh load that finds nothing still leaves assetId alone. Cached calls to getAsset, where the resolved key still matches, do not touch assetId, so a value the caller set by hand survives until the link changes.

Several comments become wrong and have to be fixed. The class header should say that linking also records the server id. The note on assetRelationId should say that the relation code writes assetId but never reads it. The comment in getAsset about only the pair of assignments being synchronized should mention the third field. assetId also gets a short doc of its own explaining when it is overwritten and when it is kept.

A test should pin down four things. setAsset on a new request copies the asset's server id. setAsset(null) clears it. After setAssetRelationId and getAsset on an attached entity, assetId matches the newly loaded asset. A getAsset that resolves to no asset leaves a previously set assetId untouched. The last case is the one most likely to regress, since it is the deliberate asymmetry between the two paths.

@@ -3,7 +3,8 @@
  * ids. RequestDao creates and persists instances, and attaching one through __setDaoSession is
  * what lets delete, update, refresh and getAsset work. The asset is loaded lazily from
  * assetRelationId and cached together with the key it was loaded for. A change to that id
- * therefore triggers a fresh load on the next getAsset call.
+ * therefore triggers a fresh load on the next getAsset call. Linking an asset, either through
+ * setAsset or through such a fresh load, also copies that asset's server id into assetId.
  */
 package com.siemens.siara.model;
 
@@ -34,11 +35,16 @@
     private Date modificationDate;
     private Boolean modified;
     private Boolean deletedFlag;
+    /**
+     * Server id of the linked asset. setAsset and every fresh load in getAsset copy it from the
+     * asset. A load that finds no asset leaves it as it is, so a request that only knows its asset
+     * by server id keeps that id.
+     */
     private Long assetId;
     private Long userId;
     /**
      * This is the key that getAsset loads and setAsset writes. assetId is a separate column that
-     * the relation code never reads.
+     * the relation code writes whenever it links an asset, but never reads.
      */
     private Long assetRelationId;
     private Long customerRelationId;
@@ -214,12 +220,17 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The load runs outside the lock. Only the pair of assignments is synchronized, so the
-            // asset and its resolved key are always published together.
+            // The load runs outside the lock. Only the assignments are synchronized, so the asset,
+            // its resolved key and the copied server id are always published together.
             Asset assetNew = daoSession.getAssetDao().load(__key);
             synchronized (this) {
                 asset = assetNew;
                 asset__resolvedKey = __key;
+                // A missing asset says nothing about the server side, so assetId is only
+                // replaced when the load actually found an asset.
+                if (assetNew != null) {
+                    adoptAssetServerId(assetNew);
+                }
             }
         }
         return asset;
@@ -234,7 +245,18 @@
             // Marking the key as resolved stops the next getAsset from replacing the asset that
             // was just set with a database load.
             asset__resolvedKey = assetRelationId;
+            // Passing null unlinks the asset on purpose, so the server id is cleared as well.
+            adoptAssetServerId(asset);
         }
+    }
+
+    /**
+     * Copies the server id of the given asset into assetId, so that the column names the same
+     * asset as the relation. A null asset, or an asset not yet known to the server, gives null.
+     * Callers hold the lock on this request.
+     */
+    private void adoptAssetServerId(Asset linkedAsset) {
+        assetId = linkedAsset == null ? null : linkedAsset.getId();
     }
 
     /** Convenient call for {@link RequestDao#delete(Object)} */
